When the first page of products comes back with no rows, for example after a search that matches nothing, the grid goes blank and the fragment still reports a non-empty state. Users see an empty screen with no hint that nothing matched. The list should switch to its empty state whenever a fresh first page is empty, and leave it again once rows arrive.

The productListEvent observer in dataObserver always calls showEmptyUI(false), whatever the response holds. When currPage is 1 it clears the running productBeans copy and either builds the adapter or calls adapter.setNewData with the new rows. So when page 1 is empty the adapter ends up with nothing, the grid is blank, and the empty state is explicitly switched off. The most likely way to get there is searchData: ProductMainActivity forwards the user's search text into it, and a title filter that matches nothing returns an empty first page.

The fix belongs in the observer, because that is where the fragment knows both that the response is a first page (currPage == 1, read before the increment) and how many rows came back. I record the first-page flag once at the top of the lambda and reuse it for the clear and for the setNewData/addData choice, so the two checks cannot drift apart. The empty decision goes into a small private method that calls showEmptyUI(firstPage && rowCount == 0), placed next to the other UI overrides. I do not use dataList or the adapter's item count for this. In the lines I am touching dataList is only ever appended to, so its size says nothing reliable about the current page. The lambda parameter productBeans is exactly the rows of this response, and note that it shadows the field of the same name.

Only an empty first page shows the empty state. An empty later page just means the user scrolled past the last row. It keeps calling showEmptyUI(false) as it does today, so the rows already on screen stay visible. The load-more switch is unchanged: an empty page has size 0, not 20, so load-more is disabled in both cases. A refresh or new search that returns rows after an empty result passes a non-zero count and turns the empty state off again. Error handling through showErr and setIsErrData is separate and untouched. showEmptyUI(true) is probably the base fragment's standard empty view, since the false variant is already used here the same way.

Take a search whose first response is an empty list. Today the observer clears the rows, calls showEmptyUI(false), calls setNewData with the empty list, advances currPage to 2 and disables load-more, leaving a blank grid. With the change it calls showEmptyUI(true) and does the rest the same way. Now take page 2 returning 0 rows after a full first page of 20. Before and after, the observer calls showEmptyUI(false), appends nothing, advances currPage to 3 and disables load-more.

A test should drive the observer with an empty list while currPage is 1 and check that the empty UI is shown. It should then send an empty list while currPage is 2 and check that it is not. Finally it should send a non-empty first page after an empty one and check that the empty UI is cleared.

@@ -53,18 +53,20 @@
         mViewModel.productListEvent.observe(this, productBeans -> {
             // A currPage of 1 means this response is a fresh first page, so earlier rows are
             // dropped and the adapter data replaced rather than appended.
-            if (currPage == 1){
+            boolean firstPage = currPage == 1;
+            if (firstPage){
                 this.productBeans.clear();
             }
             this.productBeans.addAll(productBeans);
-            showEmptyUI(false);
+            // An empty first page (e.g. a search with no matches) shows the empty state.
+            updateEmptyState(firstPage, productBeans.size());
             dataList.addAll(productBeans);
             if (adapter == null) {
                 adapter = new ProductListAdapter(productBeans);
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             } else {
-                if (currPage == 1) {
+                if (firstPage) {
                     adapter.setNewData(productBeans);
                 } else {
                     adapter.addData(productBeans);
@@ -120,6 +122,15 @@
         }
     }
 
+    /**
+     * A first page with no rows means nothing matches the current searchTitle, so the empty
+     * state is shown; an empty later page only means the end of the list, so the rows already
+     * loaded stay visible.
+     */
+    private void updateEmptyState(boolean firstPage, int rowCount) {
+        showEmptyUI(firstPage && rowCount == 0);
+    }
+
     @Override
     public void showErr(String msg) {
         // Marks the list as failed with the message and also shows it as a toast.
